A request only has a connect timeout. Once connected, a server that accepts the connection but never answers leaves the worker thread blocked on the response indefinitely, and the listener never hears back. Callers should be able to set a read timeout for each task, with today's behaviour kept by default.

doInBackground opens the connection and sets only a connect timeout of 5000 ms. It then writes the body, calls getResponseCode and reads the body line by line. HttpURLConnection's read timeout defaults to 0, which means it waits forever. A peer that completes the handshake and then stalls keeps the AsyncTask's worker busy with no end. The listener gets neither onSuccess nor onError, so the caller cannot tell a slow request from a lost one.

I want the read timeout to be a per-task option, set through a public setter on HttpTask before execute. I do not want to hard-code a second constant next to the 5000 ms. Some endpoints can legitimately take long to answer, and today's calls must behave exactly as before. So the field defaults to 0 and setReadTimeout is only called on the connection when the value is positive. With no call, the connection keeps its platform default. Adding a constructor parameter would mean touching the construction in HttpClient and adding overloads. A setter leaves that call as it is.

A negative value is rejected in the setter with IllegalArgumentException, as URLConnection.setReadTimeout does. Zero means "no extra limit", matching the connection's own meaning of 0. When the timeout fires, the connection throws SocketTimeoutException, which is an IOException. That happens both while waiting in getResponseCode and while the reader is pulling lines, since neither is inside the inner parse try. Both cases fall into the outer catch, so the listener gets NetError(0) and the finally block still disconnects. The existing comment there already describes I/O failures as reason 0, so it stays true. No other part of doInBackground needs to change.

Take a task given setReadTimeout(10000) whose server accepts the connection but never sends a status line. Today it hangs in getResponseCode with no callback. With the new lines, after about 10 seconds the listener receives onError with reason 0. The same task without the setter call behaves as now. A test should cover three things: the stalled server yields NetError(0), the default of 0 never calls setReadTimeout, and setReadTimeout(-1) throws.

@@ -45,6 +45,21 @@
      * sends them URL-encoded.
      */
     private boolean jsonBody = false;
+    /**
+     * Read timeout in milliseconds applied to the connection; 0 leaves the connection's default.
+     */
+    private int readTimeout = 0;
+
+    /**
+     * Limits how long the task waits for response data once connected. A timeout is reported like
+     * any other I/O failure, as NetError(0). Must be called before the task is executed.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.readTimeout = millis;
+    }
 
     public HttpTask(HashMap params, String url, ResultListener listener, ResponseParser parser) {
         trace();
@@ -95,6 +110,9 @@
             trace();
             urlConnection.setRequestMethod("POST");
             urlConnection.setConnectTimeout(5000);
+            if (readTimeout > 0) {
+                urlConnection.setReadTimeout(readTimeout);
+            }
             urlConnection.setDoInput(true);
             if (jsonBody) {
                 urlConnection.setRequestProperty("Content-Type", "application/json; utf-8");
